When a player applies an item from the Pokémon bag, the server applies it and then echoes the same message back to that player's client. The handler that receives the echo on the client ignores it, so the client's open bag never mirrors the server's change.

The client should apply the echoed effect to the local player's open bag, but only when the id names that player. Both handlers should also treat a slot of -1 as the item held on the cursor. Right now the server path already does this, but the client path and CHandler do not.

Today `Handler.onMessage` only acts when `ctx.netHandler` is a `NetHandlerPlayServer`. It checks that the message's UUID is the sender's. It then schedules a task on the server thread that sends a new `ApplyBagItemMessage` with the same slot, mon and id back to that player, and applies the effect to the player's container if it is a `PokeBagContainer`. The inline comment "invoked here then sends it to client" shows the echo is meant to be acted on at the other end.

The packet handler registers `Handler` for both `Side.SERVER` and `Side.CLIENT`, so the echo lands in `Handler.onMessage` on the client. There the `NetHandlerPlayServer` test fails and the method falls through to `return null`. The echo is built, sent and decoded, and then nothing happens. The client-side logic that would use it sits only in `CHandler`, which no registration points at.

What I want is for `Handler` to do on the client what `CHandler` already does there. If the message's id equals the local player's UUID, it schedules a task on the client thread that applies the effect to the local player's open container, when that container is a `PokeBagContainer`. The final `true` passed to `applyPokemonEffect` is the same as today on both sides. That flag probably keeps the client from sending the effect back out again, but this should be checked in `PokeBagContainer`. It is also worth checking that the client does not already apply the effect itself before calling `sendToServer`. If it does, the mirrored apply would double it.

There is a second gap in the same area. `Handler` on the server maps a negative slot to a null `Slot` with `(slot >= 0)? con.func_75139_a(slot) : null`, following the comment that -1 stands for the cursor item. `PokeBagContainer` really does send -1 when it is applying a cursor stack. `CHandler`, on both its server and client paths, calls `con.func_75139_a(slot)` with no such test. A cursor apply routed through it would hand -1 to the container's slot lookup, which probably fails with an index error inside the scheduled task. A client mirror that copied `CHandler` as it stands would carry the same fault into `Handler`.

Writing the apply logic a fourth time inline, with the cursor test in each copy, would leave four near-identical lambdas that could drift apart again. They already have: only one of the existing copies handles -1. So I will pull the shared work into two private static methods on the outer class, which both nested handlers can reach. `applyToContainer` takes a `Container`, slot, mon and id. It does the `instanceof PokeBagContainer` test and calls `applyPokemonEffect` with a null slot when the slot is negative. `applyOnClient` compares the id with the local player's UUID, leaving the method on a mismatch. Otherwise it schedules `applyToContainer` on the client via `Minecraft.func_71410_x().func_152344_a`, reading the local player's `field_71070_bA` inside the task.

I am deliberately not adding a flag to the message to say whether the client should mirror. That would change the 21-byte layout that `toBytes` and `fromBytes` agree on, and this needs no change to the packet format. Every echo is already addressed to the one player whose id it carries, so the existing UUID test is enough to decide.

On the server side the behaviour of `Handler` stays the same. The echo is still sent before the local apply, so the comment about the sender's client getting the same values, even when the server's container is not a bag, still holds. The container is still read inside the scheduled lambda, because `player.field_71070_bA` is evaluated only when the task runs. That keeps `CHandler`'s comment about reading the container inside the task true as well. The UUID check that drops messages naming someone else is untouched in both handlers.

For `CHandler`, the client branch becomes a plain `NetHandlerPlayClient` test followed by `applyOnClient`. The UUID comparison moves into that method with the same `func_110124_au().equals(id)` form, so a null or foreign id is still ignored. The comment above it, saying every client-side message is checked against the local player's UUID, stays accurate. The server lambda shrinks to a single call to `applyToContainer`.

Here are two examples. First, suppose the server handles a message with slot 4, mon 3 and the sender's own id. Today the server echoes and applies the effect to slot 4, and the client's `Handler` receives slot 4, mon 3 and that id and does nothing. After the change, the client schedules a task that calls `applyPokemonEffect` on the local container's slot 4 with mon 3, that id and `true`.

Second, suppose a message with slot -1 reaches `CHandler` on the server. Today the scheduled task calls `func_75139_a(-1)`. After the change it passes null as the slot, exactly as `Handler` already does.

One edge case is that any negative slot, not just -1, now means the cursor in `CHandler`, because the test is `slot >= 0`. That matches `Handler`, and nothing sends other negative values. A message whose id is another player's, such as the random UUID a test sends to the server, is still dropped on the server before anything is scheduled. On a client it would fail the local-player comparison and be ignored. A mon outside the byte range is still wrapped by the constructor, as the field comment says; nothing here touches it.

The class comment at the top says that `CHandler` alone works on the client and says nothing about the cursor slot, so it needs rewriting. It should say that `Handler` now mirrors the echo on the sender's client, and that both handlers treat -1 as the cursor item. A test should pin down three things. On the client side, `Handler` given an echo with the local player's id schedules exactly one apply on the open `PokeBagContainer`. The same echo with a different id schedules nothing. And slot -1 reaches `applyPokemonEffect` as a null slot through both handlers, rather than going through the slot lookup.

@@ -2,8 +2,10 @@
  * Carries a request to apply a PokeBagContainer slot's item, made up of a slot index, a mon value
  * and the player's UUID. Handler runs on the server and drops any message whose UUID is not the
  * sender's. It then schedules a task that echoes the message back to that player and calls
- * applyPokemonEffect on their open PokeBagContainer. CHandler does the same work without the echo.
- * On the client side it acts only when the UUID matches the local player.
+ * applyPokemonEffect on their open PokeBagContainer. When the echo reaches the sender's client,
+ * Handler applies the same effect to the local player's open PokeBagContainer. CHandler does the
+ * same work without the echo. On the client side both act only when the UUID matches the local
+ * player, and both treat a slot of -1 as the item held on the cursor.
  */
 package aggro.pixlplus.common.network.packet;
 
@@ -64,6 +66,30 @@
 		this.id = new UUID(mostBits, leastBits);
 	}
 	
+	/**
+	 * Applies the effect to an open PokeBagContainer; any other container is left alone. A
+	 * negative slot, such as -1, stands for the item held on the cursor and is passed on as null.
+	 */
+	private static void applyToContainer(Container con, int slot, int mon, UUID id)
+	{
+		if(con != null && con instanceof PokeBagContainer) {
+			PokeBagContainer pcon = (PokeBagContainer)con;
+			pcon.applyPokemonEffect((slot >= 0)? con.func_75139_a(slot) : null, mon, id, true);
+		}
+	}
+	
+	/**
+	 * Schedules the effect on the client thread, but only when the id names the local player.
+	 * The local player's container is read inside the scheduled task.
+	 */
+	private static void applyOnClient(int slot, int mon, UUID id)
+	{
+		if(!Minecraft.func_71410_x().field_71439_g.func_110124_au().equals(id)) {
+			return;
+		}
+		Minecraft.func_71410_x().func_152344_a(() -> applyToContainer(Minecraft.func_71410_x().field_71439_g.field_71070_bA, slot, mon, id));
+	}
+	
 	public static class CHandler implements IMessageHandler<ApplyBagItemMessage, IMessage>
 	{
 		
@@ -82,24 +108,12 @@
 				}
 				// The container is read inside the task handed to func_152344_a, not inline in
 				// onMessage.
-				player.func_71121_q().func_152344_a(() -> {
-					Container con = player.field_71070_bA;
-					if(con != null && con instanceof PokeBagContainer) {
-						PokeBagContainer pcon = (PokeBagContainer)con;
-						pcon.applyPokemonEffect(con.func_75139_a(slot), mon, id, true);
-					}
-				});
+				player.func_71121_q().func_152344_a(() -> applyToContainer(player.field_71070_bA, slot, mon, id));
 			}
 			// Every client-side message is checked against the local player's UUID, so a message
 			// carrying a different id is ignored.
-			if(ctx.netHandler instanceof NetHandlerPlayClient && Minecraft.func_71410_x().field_71439_g.func_110124_au().equals(id)) {
-				Minecraft.func_71410_x().func_152344_a(() -> {
-					Container con = Minecraft.func_71410_x().field_71439_g.field_71070_bA;
-					if(con != null && con instanceof PokeBagContainer) {
-						PokeBagContainer pcon = (PokeBagContainer)con;
-						pcon.applyPokemonEffect(con.func_75139_a(slot), mon, id, true);
-					}
-				});
+			if(ctx.netHandler instanceof NetHandlerPlayClient) {
+				applyOnClient(slot, mon, id);
 			}
 			return null;
 		}
@@ -126,13 +140,14 @@
 					// same slot, mon and id even if the server's open container is not a
 					// PokeBagContainer.
 					PixlplusPacketHandler.INSTANCE.sendTo(new ApplyBagItemMessage(slot, mon, id), player);
-					Container con = player.field_71070_bA;
-					if(con != null && con instanceof PokeBagContainer) {
-						PokeBagContainer pcon = (PokeBagContainer)con;
-						// A slot of -1 stands for the item held on the cursor.
-						pcon.applyPokemonEffect((slot >= 0)? con.func_75139_a(slot) : null, mon, id, true);
-					}
+					// A slot of -1 stands for the item held on the cursor.
+					applyToContainer(player.field_71070_bA, slot, mon, id);
 				});
+			}
+			// The echo sent above arrives here on the sender's client, which mirrors the effect on
+			// its own open PokeBagContainer when the id names the local player.
+			if(ctx.netHandler instanceof NetHandlerPlayClient) {
+				applyOnClient(slot, mon, id);
 			}
 			return null;
 		}
